Binding a category tiles section is split between the delegate and its view holder. The holder's `bind` updates the displayed section, while `bindViewHolder` separately reaches into `holder.itemView` to set that section's campaign tracking. The holder is also tied to the enclosing delegate: click handling and rendering live inside it, and the rendering code has to deal with a section that may not be there yet. Please make each part responsible for one thing, so that the class is easier to follow and change safely. Rendering, spacing, campaign tracking, and the order of click events and actions must stay exactly as they are.

The delegate and its holder share work in a way that makes both harder to read than they need to be. `bindViewHolder` calls `bind(tiles)` on the holder and then sets the campaign tracking on `holder.itemView` itself. Both steps belong to showing one section in one holder, yet only the first is in `bind`. Anyone reading `bind` alone would conclude that assigning `tilesState` is all that a rebind requires.

The second source of friction is that `ViewHolder` is an `inner` class. It needs the outer instance for one reason: `onTilesAction` uses `onEvent` and `onAction`, which belong to the delegate. That function touches no holder state at all. It takes an action and a nullable `CampaignTracking`, sends events and forwards the action, so it is delegate logic that happens to sit in the holder.

The third is `renderTiles`. It is a composable member that takes no parameters, reads `tilesState` from the holder, returns early when the value is null, and reaches the click handler through a lambda that only repeats its two arguments. Nothing in its signature says what it draws or what it reports. It mixes the question of whether a section exists yet with the question of how a section looks.

I want three clear roles. The delegate decides what a tile click means, so `onTilesAction` moves there with its body unchanged. The holder owns the state and the item view, so `bind` assigns the state and then sets the tracking. A private top-level composable, `CategoryTilesSectionContent`, draws a non-null section and receives the click callback as a parameter. With those roles in place the holder no longer needs `inner`, because everything it uses arrives through its constructor.

I considered only moving the tracking call into `bind` and leaving the rest alone. That fixes the split binding, but the implicit dependency on the outer class and the parameterless composable remain, and those are what make the holder hard to read in isolation. I also considered calling `toCategoryTileSection()` in `bind` and storing the converted value in the state. I reject that, because the conversion runs inside a composable today and may depend on being called there; that would have to be checked first. Keeping it in the composable avoids the question, and the same applies to the `VallarelThemeTokens.spacing` reads.

The null state still needs handling, since the content is set in `init`, before any section is bound. The content lambda now does this with `tilesState.value?.let`, so a null value composes nothing, exactly as the early return does today. Because the lambda reads `tilesState`, assigning the state still triggers recomposition, and the content is still set only once for each holder. The comment in `init` and the KDoc on `tilesState` both name `renderTiles`, so they have to be reworded.

The click path keeps its behaviour. Take a tile whose tracking yields two trackable actions for `ImpressionAction.CLICK`. Under the present code, `onEvent` receives two `TrackableActionClicked` values in list order, and then `onAction` receives the tile's action. Under the new code the same two events and the same action go out in the same order, because the body of `onTilesAction` is the same; only the route to it is shorter. If the tracking is null, the safe calls skip the loop and only `onAction` runs, both before and after.

Spacing follows the same pattern. A section whose converted layout is `ContentSectionLayout.FIT_CENTER` is padded with `spacing.small`, and any other layout gets `spacing.medium`. The comparison moves over as it stands, as does the modifier chain, which fills the width and then applies the padding. The host therefore receives the same section and the same modifier for either kind of layout.

Recycling is the edge case that matters most for the tracking. Suppose a holder is first bound to section A and later to section B. Today the second pass through `bindViewHolder` sets the state to B and then puts B's tracking on the item view. Afterwards, `bind` does both in that same order, so the item view still never keeps A's tracking. `tiles.campaignTracking` is passed on without a null check today, and I keep it that way, so whatever the extension does with a null value continues to apply.

The callback type needs some care. `onTilesAction` accepts a nullable `CampaignTracking`, so the constructor and composable parameters are typed as `(Action, CampaignTracking?) -> Unit`. If the host's own callback declares its tracking argument as non-null, passing this function is still valid, because function parameters are contravariant. `onCreateViewHolder` supplies the handler as a bound reference, `::onTilesAction`, so each holder still calls back into the delegate that created it.

Nothing outside this class should notice. The holder and the click handler are already private, the new composable is private too, and the overridden functions keep their signatures. The descriptive comment at the top says that each bind only swaps a state value, which understates what a bind does once tracking is part of it. I will correct that sentence so it covers both effects.

Tests should pin down behaviour rather than structure. One should bind a holder twice with different sections and check that both the displayed tiles and the item view's tracking follow the second section. Another should click a tile that has tracking and check that every event precedes the action, with a companion case where null tracking yields the action alone. A third could compare the padding for `FIT_CENTER` with the padding for another layout. All of these describe what the present code already does, so they should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContentSectionCategoryTiles section inside a RecyclerView through a ComposeView in
- * each holder. The holder sets its Compose content once, and each bind only swaps a mutableStateOf
- * value, so Compose recomposes with the new section instead of rebuilding the content. A tile
+ * each holder. The holder sets its Compose content once, and each bind swaps a mutableStateOf
+ * value, so Compose recomposes with the new section instead of rebuilding the content. Each bind
+ * also puts the section's campaign tracking on the item view, which may be a recycled one. A tile
  * click first sends one TrackableActionClicked event through onEvent for each trackable action
  * built from the tile's campaign tracking, then passes the tile's action to onAction. The base
  * class gets a no-op click listener and an empty list.
@@ -47,7 +48,7 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        ViewHolder(ComposeView(parent.context))
+        ViewHolder(ComposeView(parent.context), ::onTilesAction)
 
     // bindViewHolder casts without checking, so it relies on this test having matched the
     // position; any other section type would throw ClassCastException there.
@@ -62,57 +63,61 @@
     ) {
         val tiles = items[position] as ContentSectionCategoryTiles
         (holder as ViewHolder).bind(tiles)
-        // This runs on every bind, so a recycled item view always carries the tracking of the
-        // section now bound to it.
-        holder.itemView.setCampaignTracking(tiles.campaignTracking)
     }
 
-    private inner class ViewHolder(composeView: ComposeView) :
-        RecyclerView.ViewHolder(composeView) {
+    private fun onTilesAction(action: Action, campaignTracking: CampaignTracking?) {
+        // The click events go out before the action. If campaignTracking is null, or building
+        // the actions yields null, only the action is forwarded.
+        campaignTracking
+            ?.buildTrackableActions(ImpressionAction.CLICK)
+            ?.forEach { onEvent(TrackableActionClicked(it)) }
+        onAction(action)
+    }
+
+    private class ViewHolder(
+        composeView: ComposeView,
+        onTileClick: (Action, CampaignTracking?) -> Unit,
+    ) : RecyclerView.ViewHolder(composeView) {
 
         /**
-         * This is null until the first bind, and renderTiles draws nothing while it is null.
+         * This is null until the first bind, and the content draws nothing while it is null.
          */
         private val tilesState = mutableStateOf<ContentSectionCategoryTiles?>(null)
 
         init {
-            // The content is set once for each holder. Because renderTiles reads tilesState, later
-            // binds trigger recomposition just by assigning the state.
-            composeView.setThemedContent { renderTiles() }
+            // The content is set once for each holder. Because it reads tilesState, later binds
+            // trigger recomposition just by assigning the state.
+            composeView.setThemedContent {
+                tilesState.value?.let { CategoryTilesSectionContent(it, onTileClick) }
+            }
         }
 
         fun bind(section: ContentSectionCategoryTiles) {
             tilesState.value = section
-        }
-
-        private fun onTilesAction(action: Action, campaignTracking: CampaignTracking?) {
-            // The click events go out before the action. If campaignTracking is null, or building
-            // the actions yields null, only the action is forwarded.
-            campaignTracking
-                ?.buildTrackableActions(ImpressionAction.CLICK)
-                ?.forEach { onEvent(TrackableActionClicked(it)) }
-            onAction(action)
-        }
-
-        @Composable
-        private fun renderTiles() {
-            val section = tilesState.value ?: return
-            val categoryTileSection = section.toCategoryTileSection()
-            // FIT_CENTER layouts get small spacing around the tiles; every other layout gets
-            // medium spacing.
-            val tilesPadding =
-                if (categoryTileSection.layout == ContentSectionLayout.FIT_CENTER) {
-                    VallarelThemeTokens.spacing.small
-                } else {
-                    VallarelThemeTokens.spacing.medium
-                }
-            CategoryTilesHost(
-                section = categoryTileSection,
-                modifier = Modifier.fillMaxWidth().padding(tilesPadding),
-                onTileClick = { action, campaignTracking ->
-                    onTilesAction(action, campaignTracking)
-                },
-            )
+            // This runs on every bind, so a recycled item view always carries the tracking of the
+            // section now bound to it.
+            itemView.setCampaignTracking(section.campaignTracking)
         }
     }
 }
+
+@Composable
+private fun CategoryTilesSectionContent(
+    section: ContentSectionCategoryTiles,
+    onTileClick: (Action, CampaignTracking?) -> Unit,
+) {
+    val categoryTileSection = section.toCategoryTileSection()
+    // FIT_CENTER layouts get small spacing around the tiles; every other layout gets medium
+    // spacing.
+    val tilesPadding =
+        if (categoryTileSection.layout == ContentSectionLayout.FIT_CENTER) {
+            VallarelThemeTokens.spacing.small
+        } else {
+            VallarelThemeTokens.spacing.medium
+        }
+    CategoryTilesHost(
+        section = categoryTileSection,
+        modifier = Modifier.fillMaxWidth().padding(tilesPadding),
+        onTileClick = onTileClick,
+    )
+}
